Clicking the topics or beginner banner on the home screen reads the stored "instruments" entry. If that text is not a readable instrument list, the parse exception escapes the click handler. Unreadable data should be treated like a missing entry: the current selection and tab stay as they are. The log should say which banner hit the problem and why, so bad stored data can be diagnosed.

Both banner handlers fetch the "instruments" string from MMKV and hand it straight to Gson. They do guard an absent entry and a stored JSON null, where the list comes out null and the following check on it skips the rest. The comment in onTopicsBanner already admits that malformed text makes fromJson throw, yet nothing there deals with it, and onBeginnerBanner has the same gap. Stored text can go bad in ordinary ways, such as a truncated value or a shape that no longer matches the list type. A banner click is a poor moment to find that out through an exception. Whether it ends in a crash probably depends on how the event bus treats a throwing observer, which still has to be checked, but the handler should not rely on that.

The handlers already have a natural outcome for having no instruments: a null list means nothing is selected and the tab does not move. I want unreadable text to end there too, so I catch the failure around the parse and set the list to null. I catch JsonParseException rather than JsonSyntaxException because it is the parent type Gson uses for its parsing failures, so the handler does not depend on which subtype is raised. A broader catch of RuntimeException would also hide programming mistakes, so I keep to Gson's own type and leave the MMKV read outside the try.

Take a stored value of "[{". Today, Gson reaches the end of the text inside an object and throws JsonSyntaxException, so the list check is never reached. Afterwards the list is null, that check is false and the handler returns normally after logging. A stored "null" behaves the same before and after: fromJson returns null without throwing, so nothing is logged. A well-formed array still takes the same path into the search for a match.

Swallowing the failure silently would make a dead banner hard to explain, so each handler logs a line naming its banner along with Gson's message. I leave the stored entry alone instead of clearing it, since a click handler is not the right owner for that decision. A shared parsing helper is tempting, but the two handlers use different type tokens and already stand side by side as parallel code, so a small catch in each keeps the change local. The Javadoc on onTopicsBanner lists the cases that leave everything unchanged, and unreadable text belongs in that list.

A test should store "[{", call each handler, and check that no exception comes out and that neither the selected instrument id nor the tab index changes. A second case with a valid list containing a match should confirm that selection still works. The signatures stay as they are, so whatever registers these handlers needs no adjustment.

@@ -46,6 +46,7 @@
 import com.tencent.mmkv.MMKV;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -358,15 +359,21 @@
     /**
      * Handles a topics banner click by picking the first stored instrument that offers Advanced
      * lessons, saving it as the selected instrument and setting tab index 1. A missing
-     * "instruments" entry, a JSON null or no match leaves everything unchanged.
+     * "instruments" entry, a JSON null or no match leaves everything unchanged; so does text that
+     * Gson cannot read, which is also logged.
      */
     public static final void onTopicsBanner(HomeFragment fragment, Banners.Banner banner) {
         List<Instrument> list;
         MMKV mMKV = SharedPrefsHolder.INSTANCE.getMMKV();
         String stringData = mMKV.getString("instruments", null);
-        // Gson turns the stored JSON into a list; malformed text makes fromJson throw
-        // JsonSyntaxException.
-        list = stringData != null ? new Gson().fromJson((String)stringData, new AdvancedInstrumentListType().getType()) : null;
+        // Gson turns the stored JSON into a list; malformed text makes fromJson throw a
+        // JsonParseException, which is handled like a missing entry.
+        try {
+            list = stringData != null ? new Gson().fromJson((String)stringData, new AdvancedInstrumentListType().getType()) : null;
+        } catch (JsonParseException e) {
+            Logger.Companion.log("Topics banner ignored, stored instruments are unreadable: " + e.getMessage());
+            list = null;
+        }
         if (list != null) {
             List<Instrument> instruments = list;
             Instrument matched = null;
@@ -410,7 +417,13 @@
         String stringData = mMKV.getString("instruments", null);
         // Example: with instruments A (Advanced) and B (Beginner, Advanced) stored in that order,
         // this picks B, while onTopicsBanner picks A.
-        list = stringData != null ? new Gson().fromJson((String)stringData, new BeginnerInstrumentListType().getType()) : null;
+        try {
+            list = stringData != null ? new Gson().fromJson((String)stringData, new BeginnerInstrumentListType().getType()) : null;
+        } catch (JsonParseException e) {
+            // Unreadable text is handled like a missing entry.
+            Logger.Companion.log("Beginner banner ignored, stored instruments are unreadable: " + e.getMessage());
+            list = null;
+        }
         if (list != null) {
             List<Instrument> instruments = list;
             Instrument matched = null;
